The helper can list every jigsaw with its current fragment count, but it cannot say how many more fragments the player needs to complete the jigsaw now being collected. Screens should be able to ask for that number directly, and get zero when nothing is left to collect.

Today allJigsawDefines returns every define with currFragments set from the fragments the player owns. A screen that wants to show "2 more to go" has to fetch that list, work out which define is still being filled, and subtract. The only lookup in the companion, findJigsawDefine, matches on define.id, so it helps only a caller who already knows the number. SelectJigsawDialog uses the list and that lookup together in this way. The rule for recognising the open define belongs with the data helper, because a screen could easily trip over the -1 that marks a define not yet open.

I split the work in two. findCollectingJigsawDefine sits beside findJigsawDefine and takes a list, so a screen that already holds the defines can use it without fetching them again. fragmentsToNextJigsaw applies it to allJigsawDefines and returns the difference. I could instead subtract define sizes from jigsawFragments directly, but that would be a second copy of the allocation rule, and the two could drift apart. Going through allJigsawDefines means the number always agrees with the counts on the defines. The price is that reading the new property also refreshes currFragments, just as reading the list does.

The lower bound in the lookup matters. Take four defines of 4 fragments each with current counts 4, 4, 2 and -1. A plain "less than fragments" test happens to find the third one here, but it would also accept a -1 define if no open one came before it. With the bound, the result is 4 - 2 = 2. With counts 4, 4, 0 and -1, the third define is open but empty, so the result is 4. Under the present lines neither number is available without the caller's own loop.

When all defines are full, or the list is empty, the lookup returns null and the property gives 0. A list where every define is -1 gives 0 too; that would probably need a negative stored fragment count, so I leave it alone. A test should pin down the partly filled, open but empty and fully collected cases, and check that findCollectingJigsawDefine skips -1. Existing members keep their signatures and results.

@@ -69,6 +69,15 @@
         return userJigsawSystem
 
     }
+
+    /**
+     * 集齐当前拼图还差的碎片数，没有正在收集的拼图时为 0
+     */
+    val fragmentsToNextJigsaw: Int
+        get() {
+            val define = findCollectingJigsawDefine(allJigsawDefines) ?: return 0
+            return define.fragments - define.currFragments
+        }
 
     /**
      * 返回所有拼图定义，并按拥有的碎片数设置每个拼图的当前碎片数
@@ -395,5 +404,17 @@
             }
             return null
         }
+
+        /**
+         * 返回正在收集碎片的拼图，没有时返回 null
+         */
+        @JvmStatic
+        fun findCollectingJigsawDefine(defines: List<JigsawDefine>): JigsawDefine? {
+            for (define in defines) {
+                // -1 marks a define that is not open yet, while 0 is open but still empty.
+                if (define.currFragments >= 0 && define.currFragments < define.fragments) return define
+            }
+            return null
+        }
     }
 }
